Every screen that the test helper builds for ad tests is left resumed when the test ends. Nothing ever pauses, stops or destroys it. Ad loaders and interstitial code can therefore keep calling back into an activity that belongs to a finished test, possibly after the ad statics have been reset for the next one. Tests can then leak state into each other, and lifecycle handling in the ad code is never exercised.

Screens made for a test should be taken down at the end of that test, newest first, before the ad statics are put back. If teardown fails, the statics must still be restored.

The rule does two jobs today. In before() it saves every public field of AppConfig and, when preset, fills in unit ids and visibility settings. In after() it writes the saved values back and resets InterstitialScheduler.count, InterstitialController.interstitialAd and the two StandIn.fill flags. Next to that, the static helper slot() builds an AppCompatActivity through Robolectric.buildActivity(...).setup(), puts an empty FrameLayout in as its content and returns the layout. The ActivityController that setup() returns is thrown away, so nothing can ever move that activity out of the resumed state.

That is a real gap. NativeAdsLoaderTest waits until a loaded native ad shows text under the slot. AdManagerTest keeps the slot's activity as the context for its ad calls. When such a test ends, its activity is still resumed and still holds whatever views and listeners the ad code attached. Any callback posted to the main looper, or any ad object that keeps the activity, can act on it after after() has already reset interstitialAd and the fill flags. It may even act during the next test in the same sandbox. The onPause, onStop and onDestroy paths of the ad code also never run in any test that uses slot().

The fix that fits the file is for the rule to own the screens it hands out. slot() has to remember each controller it creates, and after() has to take all of them down. Because slot() is static and callers reach it as AdSettings.slot(), the record has to be static too: a list of ActivityController<AppCompatActivity>, oldest first. I considered turning slot() into an instance method on the rule. That would break AdManagerTest. It calls AdSettings.slot() in a field initializer, and that runs when the test instance is built, before the rule's before(). The initializer cannot reach the rule instance in a static way. A static list keeps every call site compiling unchanged.

That same initializer means before() must not clear or close the list. If it did, it would destroy the activity AdManagerTest just created for its own test. Only after() touches the list. In AdManagerTest the screen is made at construction, picked up by the list, and closed by that instance's after(), which is exactly the lifetime we want.

Ordering inside after() matters. Screens go down first and statics are restored second. Any teardown work the ad code does, such as clearing a reference or bumping a counter, then still gets overwritten by the reset, and the next test starts from the same state as before. Screens close newest first, so a screen made later, possibly on top of an earlier one, is gone before the one under it. Each screen goes through pause(), stop() and destroy() on its controller, which is how Robolectric walks an activity out of the resumed state. A screen whose activity already reports isDestroyed() is skipped so its callbacks do not run twice.

Failure handling needs care, because this is teardown code. If one screen throws while closing, the others must still close and the statics must still be restored, or one bad test poisons the rest of the run. So every close attempt is caught. The first failure becomes an AssertionError naming the screen's index, and later ones are added as suppressed. The list is cleared either way, and the error is thrown only after the loop. after() wraps this in try/finally so the field restore and static resets always run. That follows the file's existing habit of turning trouble in after() into an AssertionError.

Some examples. A NativeAdsLoaderTest case calls slot() once. Today, when it ends, one activity is left resumed and nothing references it in the test code. With the change the list holds one controller at the end, after() pauses, stops and destroys it, and the list is empty again. A test that calls slot() twice leaves two resumed activities today. With the change screen 1 is destroyed, then screen 0, and only then does InterstitialScheduler.count go back to 0. If screen 1's destroy throws, screen 0 still closes, the statics still reset, and the test fails with "screen 1 did not close" as the message.

A screen is registered only after setup() succeeds. A controller that failed halfway through creation is not something we can close cleanly, and closing it would hide the original failure behind a teardown error. A slot() call made from a class without this rule would stay in the list until the next rule's after() closes it. Every current caller of slot() declares the rule, so that is only a fallback. Robolectric tests run on one thread and each sandbox has its own class loader, so the static list needs no locking and is not shared across SDK configurations.

Nothing else changes for callers. slot() still returns a FrameLayout in a resumed activity, shows() is untouched, and preset and non-preset settings behave as before. The class comment and slot()'s comment both gain a line saying screens are taken down after the test, since the old wording would now be incomplete. The change needs ActivityController from Robolectric's controller package plus ArrayList and List, all from libraries the file already uses.

A test of the rule itself should pin down that after a run the activity returned through slot().getContext() reports isDestroyed(). It should also pin down that a second slot() in the same test is destroyed before the first. And it should check that when one screen fails to close, AppConfig fields and InterstitialScheduler.count are still back to their saved values.

@@ -9,16 +9,23 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AppConfig as a settings response leaves it, every unit id being the name of its field, or as it
- * was when not preset; after the test, the statics of the ad code are put back.
+ * was when not preset; after the test, every screen that {@link #slot()} made is taken down, newest
+ * first, and then the statics of the ad code are put back.
  */
 public final class AdSettings extends ExternalResource {
+
+    /** Screens made by slot() and not yet taken down, oldest first. */
+    private static final List<ActivityController<AppCompatActivity>> screens = new ArrayList<>();
 
     private final Map<Field, Object> saved = new HashMap<>();
     private final boolean preset;
@@ -53,22 +60,52 @@
 
     @Override
     protected void after() {
-        saved.forEach((field, value) -> {
-            try {
-                field.set(null, value);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        InterstitialScheduler.count = 0;
-        InterstitialController.interstitialAd = null;
-        com.google.android.gms.ads.StandIn.fill = false;
-        com.facebook.ads.StandIn.fill = false;
+        try {
+            closeScreens();
+        } finally {
+            saved.forEach((field, value) -> {
+                try {
+                    field.set(null, value);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            InterstitialScheduler.count = 0;
+            InterstitialController.interstitialAd = null;
+            com.google.android.gms.ads.StandIn.fill = false;
+            com.facebook.ads.StandIn.fill = false;
+        }
     }
 
-    /** A resumed screen whose content is an empty slot. */
+    /** Takes down every screen slot() made, newest first, so that none outlives its test. */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<AppCompatActivity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("screen " + i + " did not close", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** A resumed screen whose content is an empty slot; the screen is taken down after the test. */
     static FrameLayout slot() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(screen);
+        AppCompatActivity activity = screen.get();
         FrameLayout slot = new FrameLayout(activity);
         activity.setContentView(slot);
         return slot;
